The binder code that carries setColorConvert is wordier than its work needs. The dispatch method nests two always-returning cases in a switch and copies each argument into a local used once, and the client side carries its result through a variable declared far from its use. Make both sides shorter and flatter, with no change to wire format, results or exceptions, so that the parcel order is easier to check.

On the service side, onTransact switches on the code with two braced cases, and each one ends in return true. Nothing falls from one case into the other, so the switch adds only a level of nesting. Inside the setColorConvert case, _demoOn, _level, _weight and _contrast are each filled from the parcel and used exactly once, in the call right below. On the client side, _result is declared before the try, assigned at its end and returned after the finally block, so a reader has to follow it across the whole method to learn that it is simply the reply int compared with zero.

I turn the switch into two plain if blocks that return, and leave the fall-through to super.onTransact as it is. With one real call to dispatch, a switch earns little here. I keep the service-side _result, because writeNoException has to come after the implementation returns and before the result int is written; folding the call into writeInt would run it after the no-exception header is already in the reply. In the proxy I return the comparison straight from the try.

The delicate point is the order of the reads. The parcel is positional: two ints, then two floats. Java evaluates method arguments from left to right, so passing data.readInt(), data.readInt(), data.readFloat(), data.readFloat() consumes the parcel in the same order as the four locals do, and all four reads finish before the implementation is entered. That guarantee is less obvious than four statements, so I put a short comment beside the call to stop someone from reordering the arguments casually. The interface token is still enforced before any read.

Take demoOn 1, level 3, weight 0.5 and contrast 1.25. Under the present lines the locals become 1, 3, 0.5 and 1.25 and go to setColorConvert; if it returns true, the reply gets the no-exception header and then 1, and the proxy sets _result to true and returns it after recycling. Under the new lines the same four values arrive in the same positions, the reply is identical, and the proxy works out true before the finally block recycles both parcels. A code that matches neither constant skips the switch today and skips both ifs afterwards, ending in super.onTransact either way.

The return inside the try is safe because its value, a primitive boolean, is computed before finally runs, so recycling _reply cannot affect it. If readException throws, finally still recycles and the exception still propagates. LGDisplayManager calls setColorConvert through the interface and FakeLGDisplayService extends the Stub; neither signature moves, so both should need no attention. A test worth having sends two different ints and two different floats through a proxy and checks that each lands in its own parameter, with the implementation returning true once and false once.

@@ -41,24 +41,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_setColorConvert: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _demoOn = data.readInt();
-                    int _level = data.readInt();
-                    float _weight = data.readFloat();
-                    float _contrast = data.readFloat();
-                    boolean _result = this.setColorConvert(_demoOn, _level, _weight, _contrast);
-                    reply.writeNoException();
-                    // Booleans travel as ints: true becomes 1 and false becomes 0, and the Proxy
-                    // reads any nonzero reply as true.
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_setColorConvert) {
+                data.enforceInterface(DESCRIPTOR);
+                // Arguments are evaluated left to right, so the parcel is read in the order
+                // demoOn, level, weight, contrast.
+                boolean _result = this.setColorConvert(data.readInt(), data.readInt(),
+                        data.readFloat(), data.readFloat());
+                reply.writeNoException();
+                // Booleans travel as ints: true becomes 1 and false becomes 0, and the Proxy
+                // reads any nonzero reply as true.
+                reply.writeInt(_result ? 1 : 0);
+                return true;
             }
             // Any other code, including an unknown one, falls through to Binder's default
             // handling.
@@ -81,7 +78,6 @@
             public boolean setColorConvert(int demoOn, int level, float weight, float contrast) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(demoOn);
@@ -92,12 +88,11 @@
                     // rethrows any exception the service reported before the result int is read.
                     mRemote.transact(Stub.TRANSACTION_setColorConvert, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
